The outlined pill button spells out its enabled/disabled colour rule twice, once for the border and once for the label, and only a comment asks that the two stay together. Its fixed look is scattered as well: the height, border width and corner rounding are literals spread through one long call, although the rounding note depends on the height. A restyle can therefore easily touch one spot and miss another. Please make the colour decision and the fixed measurements each live in one place. The button must look and behave exactly as it does today in both states, and callers must not need to change.

The button gets its colour from three separate expressions. The border evaluates `if (isEnabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface`, the label's `color` repeats that same conditional word for word, and `outlinedButtonColors` receives `MaterialTheme.colors.primary` on its own. The comment above `Text` says that border and label change together, but nothing in the code enforces it. If someone changes the disabled colour in the `BorderStroke` and forgets the label, the result still compiles and draws a two-tone button.

The measurements have a milder form of the same problem. The comment above `OutlinedButton` explains that 50 is a percentage of the shorter side and that a height of 44dp therefore gives 22dp corners. The height it refers to is a literal in the modifier chain, while the shape is a separate argument further down, after the click handling. The border width of `2.dp` is a third literal inside the `BorderStroke`. A reader has to collect these from across the call to understand one small visual design.

I want one function to own the colour rule. `pillButtonAccentColor` takes `isEnabled` and returns `primary` or `onSurface`, using exactly the conditional that exists today. It has to be composable because it reads `MaterialTheme.colors`. It only reads the theme and emits no UI, so `@ReadOnlyComposable` describes it correctly, at the cost of one more import. It stays private, since it is a detail of this button and not a general colour helper.

Where the function is called matters more than its shape. The border and label colours are currently read inside the `AppTheme` block, so they come from the colours that `AppTheme` supplies. If I computed the accent above that block, it would pick up whatever theme surrounds the caller, and that could be a different palette. So `accentColor` becomes the first statement inside `AppTheme`, with a short comment, because the position looks arbitrary otherwise and a later tidy-up could move it out.

The tempting alternative is to let the button's own colour mechanism do everything: pass a `contentColor` and a `disabledContentColor`, then drop the explicit `color` from `Text`. I decide against it. An unspecified `Text` colour first falls back to the colour in its `style`, and here that is `MaterialTheme.typography.button`. Whether that style carries a colour depends on the theme's typography, which I would have to check. Relying only on the defaults would be worse still, because Material's default disabled content colour is a faded `onSurface`, whereas the label uses `onSurface` as it stands. Keeping an explicit `color = accentColor` avoids both questions.

The `contentColor` argument can still use the accent. `OutlinedButton` applies `contentColor` only while it is enabled, and in that state the accent is `primary`, the value passed today. While it is disabled, the button uses its separate disabled content colour, which I leave at its default. The argument then receives `onSurface` where it used to receive `primary`, but nothing draws with it. That is not obvious from the call itself, so I put a comment next to it.

Both values of `isEnabled` show that the result is the same. With `true`, the present lines give a `primary` border, a `primary` label and `primary` as the content colour. Under the new lines `accentColor` is `primary`, and all three receive it. With `false`, the present lines give an `onSurface` border and an `onSurface` label. The new lines resolve the accent to `onSurface` and pass it to both, so the disabled button keeps its full-strength `onSurface` outline and text.

For the fixed values I use three private top-level constants: `PillButtonHeight` at `44.dp`, `PillButtonBorderWidth` at `2.dp` and `PillButtonShape` as `RoundedCornerShape(50)`. The corner explanation moves next to the shape and refers to the height by name, so the two facts it connects sit a few lines apart. None of the three depends on the theme or on `isEnabled`, so they have no reason to be rebuilt inside the composable. I do not turn them into parameters, because that would widen the public signature for a need that nothing here shows.

I deliberately leave the no-op `clickable` in the modifier chain alone. It looks redundant beside the button's own click handling, but it is active even when the button is disabled, so it probably keeps taps on a disabled button from reaching a clickable parent. Removing it would be a change in behaviour and not a simplification. The order of the modifiers stays as it is too, and only the argument of `height` changes.

The header comment has to follow, since it describes the border and label as switching separately; it should now name the shared accent. For verification, a test should compose the button once with `isEnabled` set to `true` and once with `false`, and compare border and label against the colours read inside `AppTheme`. Placing the button under an outer `MaterialTheme` with clearly different colours would also pin down that the accent is resolved in the right theme. A height assertion of 44dp would cover the constant that the rounding depends on.

@@ -1,8 +1,9 @@
 /*
  * Provides two small composables: a drawable tinted to a single colour, and a full-width,
  * pill-shaped outlined button. The button wraps itself in AppTheme so that every MaterialTheme
- * colour and typography read inside it comes from that theme. Its border and label both switch
- * between primary and onSurface based on isEnabled.
+ * colour and typography read inside it comes from that theme. Its border and label share one
+ * accent colour, which pillButtonAccentColor switches between primary and onSurface based on
+ * isEnabled. Its fixed measurements and shape are the PillButton constants below.
  */
 package com.elterel.app.telritro.ui.shared.composables.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elterel.app.telritro.ui.shared.composables.AppTheme
+
+private val PillButtonHeight = 44.dp
+
+private val PillButtonBorderWidth = 2.dp
+
+// RoundedCornerShape(50) is a percentage of the shorter side. At PillButtonHeight that gives
+// 22dp corners, so the ends are fully rounded.
+private val PillButtonShape = RoundedCornerShape(50)
 
 /**
  * ColorFilter.tint uses SrcIn blending by default, so every opaque pixel of the drawable is
@@ -48,6 +58,17 @@
     )
 
 /**
+ * The single colour rule of the pill button: primary while it is enabled, onSurface while it is
+ * disabled. The border and the label both use this value, so they always change together.
+ *
+ * The colours come from the MaterialTheme at the call site, so call this inside AppTheme.
+ */
+@Composable
+@ReadOnlyComposable
+private fun pillButtonAccentColor(isEnabled: Boolean): Color =
+    if (isEnabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+
+/**
  * The label is resolved from a string resource at composition. onClick is passed straight to
  * OutlinedButton, which ignores it while isEnabled is false.
  */
@@ -58,12 +79,14 @@
     onClick: () -> Unit
 ) {
     AppTheme {
-        // RoundedCornerShape(50) is a percentage of the shorter side. At the fixed 44dp height
-        // that gives 22dp corners, so the ends are fully rounded.
+        // Resolved inside AppTheme, so the accent comes from its colours and not from the
+        // theme that surrounds the caller.
+        val accentColor = pillButtonAccentColor(isEnabled)
+
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier
-                .height(44.dp)
+                .height(PillButtonHeight)
                 .fillMaxWidth()
                 // No-op clickable without indication
                 .clickable(
@@ -71,20 +94,15 @@
                     indication = null
                 ) {},
             enabled = isEnabled,
-            shape = RoundedCornerShape(50),
-            border = BorderStroke(
-                2.dp,
-                if (isEnabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
-            ),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.primary
-            )
+            shape = PillButtonShape,
+            border = BorderStroke(PillButtonBorderWidth, accentColor),
+            // contentColor applies only while the button is enabled, when the accent is primary.
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor)
         ) {
-            // The text colour follows the same isEnabled switch as the border, so both change
-            // together.
+            // Set explicitly, because the default disabled content colour is a faded onSurface.
             Text(
                 text = stringResource(stringResourceId),
-                color = if (isEnabled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                color = accentColor,
                 style = MaterialTheme.typography.button
             )
         }
